The helper can create folders under the app's directory on external storage, but nothing can clean them up again. Files such as the downloaded payment plugin package pile up in the "soft" folder, and the only removal method deletes a single path and silently does nothing for a folder that still has files in it. There is also no way to find out how much space such a folder takes, so a settings screen cannot show a cache size. We want to empty a folder by the same name used to create it, learn whether that worked, and get its total size in bytes.

Today the helper resolves every app directory as sdPath + "//wgapp//" + name inside createDir. It creates the directory with mkdirs when it is missing and returns it. createFile builds on that and only ensures the parent exists. The single removal method is deleteFile, which takes a full path, calls File.delete once and throws the boolean away. Callers ask for a file in the "soft" directory named UPPayPluginExPro3.0.apk, so that directory is probably where downloaded packages end up. Once something lands there, the helper offers no way to get rid of it as a group.

deleteFile falls short here. File.delete on a directory only succeeds when the directory is empty. Passing the "soft" directory's path while the apk is still inside does nothing, and the caller cannot tell, because the result is discarded. A caller would have to list the directory itself, know the "//wgapp//" layout, and recurse by hand. That layout is exactly the detail the helper exists to hide.

I want two public operations keyed by the same short name that createDir takes. One empties the directory and reports success. The other returns the total number of bytes stored below it. Taking the name rather than a full path keeps callers away from sdPath and the wgapp prefix. It also means the cleanup can only reach directories the helper itself would create, not arbitrary paths.

The first step is to pull the path building out of createDir into a private method that returns the File without touching the disk. createDir then calls it and keeps its mkdirs and its return exactly as before, so the path it produces for "soft" is unchanged. The new operations need the same path but must not create the directory as a side effect. Asking for the size of a cache that was never used should not leave an empty folder behind, and that is why they cannot simply call createDir.

I keep the directory itself when emptying it. Callers like the two that fetch the plugin package go straight to createFile afterwards, and createFile recreates the parent anyway. Still, keeping it means an empty folder, rather than a missing one, is the normal state after a cleanup, and it avoids deleting a directory another part of the app might be writing into at that moment. Removing the directory as well would be a second, different feature. If it were ever wanted, a caller could follow up with deleteFile on the now empty directory.

For the return value I choose true when the directory ends up empty or never existed. There is nothing to clear in the second case, and reporting failure there would make a first start look like an error. The method returns false when storage is not mounted, when the directory's listing cannot be read, or when any entry refuses to delete. Entries that can be deleted are still deleted when others fail, so one locked file does not keep the rest of the cache on disk. The caller learns that the job was partial, not which entry stayed.

The recursion sits in a private static method that lists a directory, descends into subdirectories first, and then deletes each entry. listFiles returns null when the path is not a directory or cannot be read. I treat that as a failure rather than crashing on the loop. If a subdirectory could not be emptied, its own delete fails too, and the flag is already false, so the result stays consistent. The method is static like copyFile, because it depends only on the File it is given and not on the instance's fields.

The size operation walks the tree the same way. A plain file contributes its length, and a directory contributes the sum of its children. An unreadable directory, where listFiles gives null, counts as zero instead of failing the whole sum. That suits a figure meant for display. At the top level I return 0 unless the resolved path really is a directory, so a name that happens to point at a stray file is not reported as a cache of that file's size.

Both operations check isHasSd first. That method reads the storage state fresh on each call and stores it in hasSd, which is acceptable here because it is what the getter already does on every call. When storage is unmounted, the emptying returns false and the size returns 0. Falling through would make listFiles fail in a way that looks the same as a permissions problem, and an unmounted card is not a successful cleanup.

Take a "soft" directory holding one file, UPPayPluginExPro3.0.apk, of 2000000 bytes. Today a caller can only call deleteFile with sdPath + "//wgapp//soft". File.delete returns false because the directory is not empty, nothing changes, and no signal comes back. With the new lines, emptying "soft" deletes the apk, leaves the directory in place and returns true. Asking for the size of "soft" beforehand gives 2000000, and afterwards gives 0.

Second case: a fresh install where "soft" was never created. Emptying it returns true and creates nothing. Asking for its size returns 0, and the directory still does not exist afterwards, because the private path method never calls mkdirs. Under the present code the only equivalent would go through createDir, which would create the folder just to look at it.

The doubled slashes in "//wgapp//" stay as they are. java.io.File collapses repeated separators when it normalizes the path, so createDir and the new operations agree on the same location. Changing the literal would also risk moving where existing installs keep their files. The header comment at the top of the class gains a sentence about the new capability. The javadoc on createDir stays true, because its path and its return behaviour do not change.

Nothing existing changes for callers. getInstance, createDir, createFile, deleteFile, copyFile and the accessors keep their signatures and results. The two call sites that fetch the plugin package keep compiling and get the same File. The names passed in are app-chosen constants like "soft". An empty name would address the wgapp directory itself, which is consistent with how createDir already treats it.

A test should pin down these cases. A directory with nested files is emptied completely while the directory itself survives. A missing directory gives true for emptying and 0 for the size, and is not created. The size equals the sum of the file lengths across nested folders. When storage is reported as not mounted, emptying gives false and the size gives 0. A test with one undeletable entry should show false while its deletable siblings are gone.

@@ -2,7 +2,8 @@
  * Lazily created singleton that builds directories and files under external storage and copies
  * files. getInstance shows a long toast and returns null when the storage is not mounted, without
  * caching anything, so a later call tries again. The context is taken from the first call that
- * succeeds; contexts passed on later calls are ignored.
+ * succeeds; contexts passed on later calls are ignored. Directories made by createDir can also be
+ * emptied again and measured in bytes, addressed by the same name.
  */
 package cn.edu.allevio.calvin.prj.util;
 
@@ -55,11 +56,18 @@
     }
 
     /**
+     * Resolves the directory for name without creating anything on disk.
+     */
+    private File dirFor(String name) {
+        return new File(sdPath + "//wgapp//" + name);
+    }
+
+    /**
      * The path is sdPath + "//wgapp//" + name, and any missing parent directories are created. The
      * directory is returned even if mkdirs fails.
      */
     public File createDir(String name) {
-        File dir = new File(sdPath + "//wgapp//" + name);
+        File dir = dirFor(name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -72,6 +80,39 @@
     public File createFile(String dir, String name) {
         File parentDir = createDir(dir);
         return new File(parentDir.getPath(), name);
+    }
+
+    /**
+     * Deletes everything inside the directory that createDir(name) would return, but keeps the
+     * directory itself. Returns true when the directory is empty afterwards or did not exist, and
+     * false when the storage is not mounted, the directory cannot be listed or some entry could not
+     * be deleted. Entries that can be deleted are deleted even if others fail. Nothing is created.
+     */
+    public boolean clearDir(String name) {
+        if (!isHasSd()) {
+            return false;
+        }
+        File dir = dirFor(name);
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteContents(dir);
+    }
+
+    /**
+     * Returns the total size in bytes of all files below the directory that createDir(name) would
+     * return, subdirectories included. Returns 0 when the storage is not mounted or the path is not
+     * an existing directory. Nothing is created on disk.
+     */
+    public long getDirSize(String name) {
+        if (!isHasSd()) {
+            return 0;
+        }
+        File dir = dirFor(name);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        return sizeOf(dir);
     }
 
     public void deleteFile(String filePath) {
@@ -79,6 +120,27 @@
         // The boolean result of delete is ignored, so a missing or undeletable file goes
         // unreported.
         file.delete();
+    }
+
+    /**
+     * Deletes every entry below dir, deepest first, and keeps dir itself. Returns false if dir
+     * cannot be listed or any entry remains.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -123,6 +185,25 @@
                 outBuff.close();
             }
         }
+    }
+
+    /**
+     * Length of a file, or the summed lengths of everything below a directory. Directories that
+     * cannot be listed count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     public File getFile(String path) {
